Nearly every figure in the person profile bean reaches callers as a raw String. Counters such as fans, follows, lives, videos and programmes, and the coupon balance, have to be parsed again at each call site, each with its own rules. The coded fields for account lock and column user get compared against string literals by hand. The bean should offer typed readings of these values that follow the meanings documented on its fields. Empty or malformed values should give a safe zero rather than an exception. The existing String getters, setters and serialized fields must stay exactly as they are.

The bean is a plain holder filled from JSON. Apart from the boolean isFollow, every field is a String, including values that are plainly numbers or codes. The field comments say what they mean. modelid is 1 for an ordinary user and 2 for a column user. islock is 1 when the account is locked and 2 when it is normal. coupons is the user's coupon balance with two decimals. follow is the number of users or columns the user follows. fans, lives, videos and jiemus are counters as well. The bean itself turns none of these into a number or a flag, so each caller does that work alone.

The program shows what that costs. One screen runs parseLong over getCoupons. The teacher dialog calls CommonUtils.toInt on getLives, getVideos and getJiemus before deciding whether to show the value or a dash. Other places compare islock or vip against a literal. Each call site picks its own parser, its own answer for blanks, and its own treatment of decimals. parseLong on a coupon value such as "12.50" cannot succeed, even though the field comment says the value carries two decimals. The weakness belongs to this class: it knows what its fields mean but hands out only raw text.

I want the bean to offer typed readings next to the raw getters. For the counters I add count accessors for fans, follow, lives, videos and jiemus, each returning an int. For coupons I add an amount accessor returning a BigDecimal scaled to two places, because the field is money-like and documented with two decimals; a double would blur that. For the coded fields I add isLocked, true only when islock is "1", and isColumnUser, true only when modelid is "2", both exactly as the field comments define them.

I leave the raw getters untouched. Callers put getFans and getFollow straight into text views, hand getModelid on to a VIP view, and compare getIslock themselves. All of that has to keep compiling and return the same strings. The new accessors are purely additive. No field is renamed, retyped or reordered, and the JSON keys the server sends still map onto the same fields.

The real decisions are in the parsing rules, which I keep in two private static helpers so every accessor agrees. parseCount returns 0 for null, for an empty or all-blank string, for anything Integer.parseInt rejects, and for negative numbers. Surrounding blanks are trimmed first. parseAmount returns 0.00 for null, blank or malformed input, and otherwise builds a BigDecimal from the trimmed text and rounds it half-up to two places. Zero is the right fallback because every consumer displays or compares these values, and a crash on a bad server value helps nobody. The teacher dialog already treats "not greater than zero" as "show a dash", and it can keep doing so with the new counts.

I considered making the counters long, since one caller parses coupons with parseLong. The counters are follower and content counts, though, and int is ample. A value too large for int fails in Integer.parseInt with a NumberFormatException, so the helper treats it as malformed and returns 0, the same as garbage text. That is a deliberate, documented choice, not an overflow into a negative number.

Clamping negatives to zero is also deliberate. A count of "-1" is either a sentinel or an error, and neither should appear as a negative figure on a profile. I do not clamp coupons that way. A negative balance, however odd, is a value a caller may want to notice, and BigDecimal keeps its sign.

Some examples under the present and future code. If fans arrives as " 12 ", getFans keeps returning " 12 " exactly, and getFansCount returns 12. If it arrives as "abc" or null, getFans returns that same raw value and getFansCount returns 0. If coupons is "3.456", getCoupons still returns "3.456" and getCouponsAmount returns 3.46. If it is "12.5", the amount is 12.50. Today a caller doing parseLong("12.5") gets an exception. If islock is "1", isLocked is true; "2", empty or null give false. If modelid is "2", isColumnUser is true; "1" gives false.

The follow field needs care because of the existing confusion around setFollow. That setter writes the boolean isFollow, not the follow String, and the two are already documented as never kept in step. The new follow count reads only the follow String, so it is the number of accounts this user follows. It says nothing about whether the current viewer follows this person. I state that in its Javadoc so the count and isFollow are not mistaken for each other. setFollow and isFollow keep their behaviour.

I do not interpret speech or vip. The speech comment calls it a count of voice Q&A, but elsewhere in the program its value is probably read as a "1" flag for muting. The vip comment says any non-empty value marks a VIP, while a caller checks for "1". A typed reading of either would turn one of those views into the rule, which is more than this change should decide. They stay raw Strings, and setSpeech is unchanged.

One more thing to check. The class is Serializable without an explicit serialVersionUID, so its computed stream identifier depends partly on its non-private method signatures, and new public methods shift it. Passing a bean in an Intent inside one running app version is unaffected. Only a bean written to disk by an older build and read by a newer one would fail to deserialize. The bean is probably only handed between screens in memory, but whether any instance is persisted with Java serialization should be confirmed. I do not add an explicit id, because choosing one now would itself change the identifier against any old data.

The java.math imports, BigDecimal and RoundingMode, are the only new dependencies, and both are standard library. The helpers are private static because they need no instance state and should not become part of the class's API. The new public methods use the same brace layout as the getters around them.

A test should pin down the rules rather than the plumbing. Each count accessor should give 0 for null, "", "   ", "abc", "-3" and a value just above Integer.MAX_VALUE, and the parsed number for " 7 " and "42". The coupon amount should give 0.00 for null, blank and "x", 3.46 for "3.456", 12.50 for "12.5", and keep a negative sign. isLocked should be true only for "1", and isColumnUser only for "2". A last case should confirm that setFollow(true) leaves the follow count unchanged, and that every raw getter still returns its exact input string.

@@ -7,6 +7,8 @@
 package com.zenbevia.android.bean.gson.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonBean implements Serializable{
 
@@ -55,16 +57,42 @@
         return coupons;
     }
 
+    /**
+     * The user's coupon balance as an amount with two decimals, rounded half up. A null, blank or
+     * malformed value gives 0.00; the raw text stays available through getCoupons().
+     */
+    public BigDecimal getCouponsAmount()
+    {
+        return parseAmount(coupons);
+    }
+
     public String getFans()
     {
         return fans;
     }
 
+    /**
+     * Number of fans; 0 when the value is missing, malformed or negative.
+     */
+    public int getFansCount()
+    {
+        return parseCount(fans);
+    }
+
     public String getFollow()
     {
         return follow;
     }
 
+    /**
+     * Number of users (columns) this user follows, read from the follow String. It has nothing to
+     * do with isFollow(), which setFollow writes. 0 when missing, malformed or negative.
+     */
+    public int getFollowCount()
+    {
+        return parseCount(follow);
+    }
+
     public String getIntro()
     {
         return intro;
@@ -75,11 +103,27 @@
         return islock;
     }
 
+    /**
+     * True only when islock is "1", meaning the account is locked.
+     */
+    public boolean isLocked()
+    {
+        return "1".equals(islock);
+    }
+
     public String getJiemus()
     {
         return jiemus;
     }
 
+    /**
+     * Number of jiemus; 0 when the value is missing, malformed or negative.
+     */
+    public int getJiemusCount()
+    {
+        return parseCount(jiemus);
+    }
+
     public String getLevel()
     {
         return level;
@@ -90,6 +134,14 @@
         return lives;
     }
 
+    /**
+     * Number of lives; 0 when the value is missing, malformed or negative.
+     */
+    public int getLivesCount()
+    {
+        return parseCount(lives);
+    }
+
     public String getMessage()
     {
         return message;
@@ -100,6 +152,14 @@
         return modelid;
     }
 
+    /**
+     * True only when modelid is "2", meaning a column user; "1" and anything else is false.
+     */
+    public boolean isColumnUser()
+    {
+        return "2".equals(modelid);
+    }
+
     public String getSpeech()
     {
         return speech;
@@ -133,6 +193,14 @@
     public String getVideos()
     {
         return videos;
+    }
+
+    /**
+     * Number of videos; 0 when the value is missing, malformed or negative.
+     */
+    public int getVideosCount()
+    {
+        return parseCount(videos);
     }
 
     public String getVip()
@@ -160,4 +228,41 @@
     public void setSpeech(String speech) {
         this.speech = speech;
     }
+
+    /**
+     * Reads a counter sent as a String. Surrounding blanks are ignored; null, blank, non-numeric,
+     * out of int range or negative values all count as 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String and scales it to two decimals, rounding half up. Null,
+     * blank or non-numeric values give 0.00; the sign of a negative amount is kept.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 }
